The automatic opening of an important poll on a category screen is unreliable. It is scheduled one second after the poll fetch and fires even if the user has already left the screen, so the poll can appear over another screen or after the category was closed. Returning to the screen several times can stack up several openings. If the user had tapped the poll button once before, the automatic opening only reveals the info button instead of opening the poll. The automatic opening should happen at most once per fetch, only while the category screen is in front.

Right now, when the poll fetch in reloadProbe completes with an active poll that should be shown, the callback builds a ProbesStore and a Runnable. It then posts the Runnable with a fresh new Handler() and a 1000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. One second later the task reads the probeModel field and checks isImportant, containsVoted and getIsClosed. If all three pass, it calls showProbe(probeModel), the same method the button taps use.

That gives three separate faults. First, onPause only calls super.onPause(), so a task posted just before the user leaves still fires and calls ProbeActivity.start from a screen that is paused or finishing. Second, every onResume calls reloadProbe, so each visit can schedule another task without dropping the previous one. Third, showProbe branches on noOfClicks. The comment there already says that only a count of exactly 1 reveals the info button and any other count starts the poll screen. setupProbeButton hides the info button but does not reset the count. So if the user tapped once and then left, the count is still 1 when the automatic task runs. It reveals the info button that was just hidden, and the poll never opens.

There is a related hazard. The old task reads the probeModel field when it runs, not when it was scheduled. If a later reload finds the poll inactive, it calls disableProbe and leaves probeModel pointing at that inactive poll. An earlier pending task then runs its checks against that inactive model and can open it.

I want the automatic opening tied to the activity's lifecycle. The Handler becomes a field created with the activity, so it posts to the main looper. The pending Runnable is kept in a second field. A private helper cancels it with removeCallbacks and clears the field. onPause calls that helper. The completion callback calls it before scheduling anything, so a newer fetch always replaces an older pending opening. disableProbe also calls it, so a poll that turns inactive cannot be opened by a task scheduled for its predecessor.

I also need to know whether the screen is in front when the fetch returns, since the fetch can finish after onPause. The platform's own resumed check is not something I want to rely on here, so I keep a plain boolean. It is set in onResume and cleared in onPause, and the callback only schedules the opening while it is true. If the fetch lands while the screen is paused, the buttons are still set up as before. The next onResume fetches again and gets its own chance to open the poll.

For the click-count interference, I move the poll-starting body of showProbe's else branch into a private openProbe method. It keeps the ViewModel construction, the ProbeActivity.start call and the reset of noOfClicks exactly as they are. showProbe's else branch calls it, so taps behave the same. The automatic task calls openProbe directly, so its outcome no longer depends on how many times the user tapped earlier. I considered resetting noOfClicks in setupProbeButton instead. That would change how a tap after a pause behaves, which the existing comment there describes, and that is a separate matter from the automatic opening. I leave it alone.

The task now captures the poll from the fetch in a final local and uses it for all its checks and for the opening. It also clears pendingProbeTask when it runs, so a later cancel does not try to remove a task that has already run. The comment about the Handler binding to the callback thread's looper, and about a later reload replacing the poll, becomes false and is replaced. showProbe's comment no longer mentions the automatic open.

On threading: the callback already calls hideLoadingView and setupProbeButton, so it probably runs on the main thread, and the plain fields are safe there. Even if it did not, posting to and removing from a main-looper Handler is safe from another thread.

Two examples. Say the user taps the poll button once, so noOfClicks is 1. They leave and come back, and the fetch returns an important, unvoted, unclosed poll. Today, after 1000 ms showProbe sees 1 and only shows show_info, so no poll appears. With the change, openProbe starts ProbeActivity and the count becomes 0. In the second example the fetch completes and the user presses back 500 ms later. Today the task still fires at 1000 ms and starts the poll over whatever screen follows. With the change, onPause removes the task and nothing opens.

A test should pin down four things. Pausing within the delay opens nothing. Two completed fetches produce at most one opening, for the poll of the latest fetch. A fetch completing while paused schedules nothing. The automatic opening starts the poll even when noOfClicks is 1. Taps through onClick should still reveal the info button on the first tap and open the poll on the second.

@@ -54,6 +54,19 @@
 	 * otherwise it opens the poll and resets the count to 0.
 	 */
 	private int noOfClicks = 0;
+	/**
+	 * Posts the delayed automatic opening of the poll on the main thread, so that it can be
+	 * cancelled when the screen goes away or a newer poll arrives.
+	 */
+	private final Handler probeHandler = new Handler();
+	/**
+	 * The automatic opening waiting in probeHandler, or null when none is pending.
+	 */
+	private Runnable pendingProbeTask;
+	/**
+	 * True between onResume and onPause. The poll opens on its own only while it is true.
+	 */
+	private boolean isScreenResumed = false;
 
 	protected void onInitializeActivity() {
 		// getExtras returns null when no extras were sent, so this activity must be started with
@@ -202,12 +215,24 @@
 	}
 
 	public void disableProbe() {
+		cancelPendingProbe();
 		hideProbeButton();
+	}
+
+	/**
+	 * Drops an automatic poll opening that has been scheduled but has not run yet.
+	 */
+	private void cancelPendingProbe() {
+		if (pendingProbeTask != null) {
+			probeHandler.removeCallbacks(pendingProbeTask);
+			pendingProbeTask = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isScreenResumed = true;
 
 		// reloadProbe is asynchronous. setupProbeButton draws the icons from the stored vote flag
 		// right away, and the fetch callback draws them again.
@@ -217,6 +242,10 @@
 
 	@Override
 	protected void onPause() {
+		// An automatic opening still waiting from this visit must not start the poll screen over
+		// whatever the user went to.
+		isScreenResumed = false;
+		cancelPendingProbe();
 		super.onPause();
 	}
 
@@ -296,33 +325,42 @@
 
 							if (probeModel.getIsActive()
 									&& probeModel.shouldShowProbe()) {
-								// Created now but read only when the delayed task runs.
-								final ProbesStore probesStore = new ProbesStore();
-
-								Runnable task = new Runnable() {
-
-									@Override
-									public void run() {
-										// Runs on the UI thread one second later. It opens the
-										// probe on its own only when it is marked important, has
-										// not been voted on in the store and has not been closed.
-										if (probeModel.isImportant()
-												&& !probesStore
-														.containsVoted(probeModel
-																.getId())
-												&& !SharedPreferencesManager
-														.getInstance()
-														.getIsClosed()) {
-											showProbe(probeModel);
+								// Only one automatic opening may wait at a time, and only while
+								// the screen is in front. A newer reload replaces an older one.
+								cancelPendingProbe();
+
+								if (isScreenResumed) {
+									// Created now but read only when the delayed task runs.
+									final ProbesStore probesStore = new ProbesStore();
+									// The task opens the poll this fetch returned, not whatever
+									// the field holds by the time it runs.
+									final ProbeModel fetchedProbe = probeModel;
+
+									Runnable task = new Runnable() {
+
+										@Override
+										public void run() {
+											pendingProbeTask = null;
+											// Runs on the main thread one second later. It opens
+											// the probe on its own only when it is marked
+											// important, has not been voted on in the store and
+											// has not been closed. The tap count plays no part.
+											if (fetchedProbe.isImportant()
+													&& !probesStore
+															.containsVoted(fetchedProbe
+																	.getId())
+													&& !SharedPreferencesManager
+															.getInstance()
+															.getIsClosed()) {
+												openProbe(fetchedProbe);
+											}
 										}
-									}
-
-								};
-
-								// The Handler binds to the looper of the thread that runs this
-								// callback. The task reads the probeModel field when it runs, so a
-								// later reload can replace the poll it shows.
-								new Handler().postDelayed(task, 1000);
+
+									};
+
+									pendingProbeTask = task;
+									probeHandler.postDelayed(task, 1000);
+								}
 
 								setupProbeButton();
 								showProbeButton();
@@ -339,17 +377,25 @@
 	}
 
 	public void showProbe(ProbeModel probeModel) {
-		// Exactly one counted tap only reveals the info button. Any other count, including 0 from
-		// the automatic open, starts the poll screen and clears the count.
+		// Exactly one counted tap only reveals the info button. Any other count starts the poll
+		// screen and clears the count.
 		if (noOfClicks == 1) {
 			findViewById(R.id.show_info).setVisibility(View.VISIBLE);
 		} else {
-			ViewModel model = new ViewModel(probeModel);
-
-			ProbeActivity.start(this, probeModel);
-
-			noOfClicks = 0;
-		}
+			openProbe(probeModel);
+		}
+	}
+
+	/**
+	 * Starts the poll screen for the given poll and clears the tap count. Used by the second tap
+	 * and by the automatic opening.
+	 */
+	private void openProbe(ProbeModel probeModel) {
+		ViewModel model = new ViewModel(probeModel);
+
+		ProbeActivity.start(this, probeModel);
+
+		noOfClicks = 0;
 	}
 
 }
